When the followed-circles feed comes back empty, the empty panel only has wording for users who must log in and users who have joined no circle. Anyone else sees whatever text and button the panel had before, possibly a login prompt that does not apply. The panel should say that there are no posts yet, or that loading failed, without offering an irrelevant button. The two existing prompts should stay as they are.

When the adapter is empty, the observer hides `rlRecommend`, shows `rlState`, and then sets `tv` and `btnLogin` only if `user_state` is 1 or 2. For any other value, or when `bean` is null, neither branch runs, and the comment there even says that other values keep the old text. The panel therefore becomes visible with wording that nothing in this response has chosen. The block also runs after a failed load, where the toast with `it.message` disappears after a moment and the leftover text remains.

Take a response with code 0, `user_state` 0 and no items, arriving after one with `user_state` 1. Under the present lines `tv` still reads "立即登录查看圈子动态吧" and the button still reads "立即登录", although this response did not ask for a login. With the new lines `tv` reads "关注的圈子暂无动态" and the button is gone. If the same response has a non-zero code instead, `tv` reads "加载失败，请稍后重试". A response with `user_state` 2 gives the same two texts as today, with the button visible.

I keep `user_state` as the first criterion and use the result code only in the fallback. Checking for failure first would be the obvious alternative, but the present lines show the login and find-circles prompts even when the code is not 0. A server may well answer a logged-out user with an error code, so those prompts must keep winning. The fallback wording is deliberately neutral about membership, because I only infer that the remaining values mean a user who has joined circles. The failure text says to try again later instead of telling the user to pull down, since I would have to check that the refresh gesture works while `rlState` is showing.

In the fallback I hide `btnLogin` instead of giving it a third label. Its click handling is set up elsewhere and probably leads to login or to finding circles, so a retry label could promise something that the button does not do. Hiding it means that the branches for 1 and 2 must set it visible again, otherwise a later login prompt would lose its button. `RecommendFragment` also passes a `HotFollowErrorObserver` to `parseState`. If that class or another feed fills the same panel, it still has to be checked that it does not rely on the button being visible already.

The text selection moves into a private function that takes whether the load succeeded, which keeps `invoke` readable now that there are more cases. The branch that shows a non-empty list stays as it is. A test should pin down both fallback texts with the button hidden, and both existing prompts with a failing code. It should also cover the sequence from the fallback to `user_state` 1, where the button has to reappear.

@@ -2,7 +2,8 @@
  * Handles the followed-circles feed. It always stops the loading and refresh indicators and stores
  * the HotBean and xh first. On code 0 it removes duplicates, tags the items, and either replaces
  * the adapter list (page 1) or appends to it, then points viewmodel.hotlist at the adapter data.
- * Last, it shows either the list or the empty-state panel.
+ * Last, it shows either the list or the empty-state panel, whose text and button depend on
+ * user_state and on whether the load succeeded.
  */
 package pelvero.app.chen.ui.fragment.homepage.recommend
 
@@ -50,21 +51,37 @@
         } else {
             ToastUtils.show(it.message)
         }
-        // Runs even on failure. An empty adapter shows rlState with a login prompt for user_state
-        // 1 or a find-circles prompt for 2; other values keep the old text.
+        // Runs even on failure. An empty adapter shows rlState instead of the list.
         if (fragment.hotAdapter.data.size <= 0) {
             fragment.mDatabind.rlRecommend.visibility = View.GONE
             fragment.mDatabind.rlState.visibility = View.VISIBLE
-            if (fragment.viewmodel.bean?.user_state == 1) {
-                fragment.mDatabind.tv.text = "立即登录查看圈子动态吧"
-                fragment.mDatabind.btnLogin.text = "立即登录"
-            } else if (fragment.viewmodel.bean?.user_state == 2) {
-                fragment.mDatabind.tv.text = "你还没有加入任何圈子"
-                fragment.mDatabind.btnLogin.text = "发现你感兴趣的圈子"
-            }
+            showEmptyState(it.code == 0)
         } else {
             fragment.mDatabind.rlRecommend.visibility = View.VISIBLE
             fragment.mDatabind.rlState.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the empty-state panel: a login prompt for user_state 1, a find-circles prompt for 2.
+     * Any other value gets a plain message without the button.
+     */
+    private fun showEmptyState(loaded: Boolean) {
+        when (fragment.viewmodel.bean?.user_state) {
+            1 -> {
+                fragment.mDatabind.tv.text = "立即登录查看圈子动态吧"
+                fragment.mDatabind.btnLogin.text = "立即登录"
+                fragment.mDatabind.btnLogin.visibility = View.VISIBLE
+            }
+            2 -> {
+                fragment.mDatabind.tv.text = "你还没有加入任何圈子"
+                fragment.mDatabind.btnLogin.text = "发现你感兴趣的圈子"
+                fragment.mDatabind.btnLogin.visibility = View.VISIBLE
+            }
+            else -> {
+                fragment.mDatabind.tv.text = if (loaded) "关注的圈子暂无动态" else "加载失败，请稍后重试"
+                fragment.mDatabind.btnLogin.visibility = View.GONE
+            }
+        }
+    }
 }
